The local WAMP peer in the chat manager test ignores subscriptions. It sends the room event straight back to whichever connection made the chat call, subscribed or not. So the test would still pass if the manager registered its handler locally and never told the server, and the only message it ever receives is its own. Make the peer deliver room events only to connections that have subscribed to the room. Also cover a message from another user, and check that events on a different topic do not reach the room handler. Keep every existing check.

The peer's message handler returns early for anything that is not type 2, and its comment says outright that a subscribe is ignored. Further down, the chat branch builds an EVENT on TOPIC and sends it to `conn`, the connection that made the call. Taken together, the peer has no notion of who is listening, yet the sign-in test calls `subscribe` on the manager and treats the arriving event as evidence that subscribing works.

That evidence is weak. Suppose the manager stores the handler under the topic and forgets to send the SUBSCRIBE. Under the present lines the peer still sends `[8, TOPIC, content]` back, the client finds a handler and the test passes. Against a real server the user would sit in a silent room. The one thing the server side of the test could catch is exactly what it throws away.

The second gap is that the sender is always the receiver. A chat room exists to show what other people say, but the only event the test ever gets is the echo of its own call. There is no way for a test to make the peer speak on its own, because the publishing is one line buried in the answer to a chat call.

I want the peer to remember subscriptions. When a type 5 message names TOPIC, its connection goes into a `subscribers` list, and events go to that list instead of to the caller. I compare the topic as well as the type, so a subscribe to the wrong topic does not count. The manager probably sends the full topic string, since events published under TOPIC already find its handler, but the first run has to confirm that.

A lighter option is to put the subscribe messages in a queue beside `calls` and assert on one. That proves a message was sent, but the peer would go on talking to connections that never asked, and the echo would still prove nothing. Making delivery depend on the subscription ties the two together, and it gives me the publishing method I need for someone else's message anyway.

For the list I use `CopyOnWriteArrayList`, which already holds `closes`. Additions and removals come from the server's threads while the test thread may be iterating to publish, so a plain list would be unsafe. I declare the field with the concrete type because I want `addIfAbsent`: a connection that subscribes twice should get each event once, and a plain `add` would give it two copies.

A subscription should end with its connection, so `onClose`, which is empty today, drops the connection from the list. Otherwise a later publish would try to send to a closed socket, and a wait for a fresh subscription would be satisfied by the stale one.

Timing needs some care now. Once delivery depends on the subscription, a test that publishes from its own thread could do so before the peer has read the SUBSCRIBE, and the event would vanish. So a `subscribe` helper registers the handler, waits until the peer holds the subscription, asserts that there is exactly one, and only then returns the queue. If the manager never subscribes, the failure names the subscriptions held by the peer, where a bare missing event would say little.

The waiting itself is the sleep-and-idle loop that appears both at the end of `connect` and in the sign-in test. Three more waits are coming, so I put it in `idleUntil` with the same 100 rounds of 20 ms. I leave the loop in `connect` alone, since its stopping rule covers closes too and nothing about signing in changes here. Sending a text also moves into a helper, because both tests need it along with its result handler.

The sign-in test keeps all of its checks: the chat procedure name, the `m7` message id, the sender and the escaped text. What changes is the order of waiting. `send` waits for the result first, then the test waits for the event. The peer publishes before it answers, but either may be delivered first on the main looper, so the separate wait for the event stays necessary.

For the new test I need message content from another user, and I would rather not write the content format out by hand. The manager's own chat call carries it in the `content` field, and `from()` returns the `10001@chat` that was passed in when sending, so that address is probably in the content literally. Replacing it with `10002@chat` gives a message from someone else in whatever form the manager really produces. If the address turns out to be encoded differently, the assertion on the sender fails plainly.

I send that first message before subscribing, which exercises the peer's new rule. With text `hello`, the present peer sends an EVENT and then the result `{"messageId":"m7"}` even though nobody has subscribed. The new one finds `subscribers` empty, sends only the result, and `send` still returns `m7`. After that the test subscribes, so anything in the queue must come from what it publishes afterwards.

Then the test publishes twice: first `elsewhere` on a topic that extends TOPIC with a suffix, then `hello` on TOPIC. The order is deliberate. If the client let the wrong topic through, `elsewhere` would be first in the queue and the text assertion would fail, so there is no need to sleep for a while hoping nothing turns up. With correct routing, the first and only entry reads `hello` from `10002@chat`, and the queue is empty afterwards. This relies on the client skipping events for a topic without a handler, which a WAMP client should do but which the run has to show.

Picking out the chat call takes a small loop, because sign-in calls precede it in `calls` and I do not want this test to depend on how many there are when the handshake argument is null. If no chat call ever comes, the poll gives null and the test fails on the next access, the same way a missing call fails in the sign-in test. The procedures and their answers stay as they are, so the refused sign-in test needs no change.

@@ -63,6 +63,11 @@
      * the waiting loop on the test thread, hence the copy-on-write list.
      */
     private final List<String> closes = new CopyOnWriteArrayList<>();
+    /**
+     * Connections subscribed to TOPIC. Changed on the server's threads and read by the test
+     * thread when it publishes, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<WebSocket> subscribers = new CopyOnWriteArrayList<>();
     private WebSocketServer server;
     /**
      * The WAMP reply sent for the sign-in call, with the text ID standing for the call id; each
@@ -83,8 +88,14 @@
             @Override public void onMessage(WebSocket conn, String message) {
                 try {
                     JSONArray m = new JSONArray(message);
-                    // Only CALL messages (type 2) are recorded and answered; any other type, such
-                    // as a subscribe, is ignored.
+                    // A SUBSCRIBE (type 5) to the room topic makes the connection a receiver of
+                    // room events; subscribing twice counts once.
+                    if (m.getInt(0) == 5 && TOPIC.equals(m.getString(1))) {
+                        subscribers.addIfAbsent(conn);
+                        return;
+                    }
+                    // Only CALL messages (type 2) are recorded and answered; anything else, such
+                    // as a subscribe to another topic, is ignored.
                     if (m.getInt(0) != 2) {
                         return;
                     }
@@ -103,7 +114,7 @@
                         // Publishes an EVENT (type 8) on the room topic before sending the
                         // CALLRESULT, so a subscriber sees the message come back even though the
                         // result follows it.
-                        conn.send(new JSONArray().put(8).put(TOPIC).put(content).toString());
+                        publish(TOPIC, content);
                         conn.send(new JSONArray().put(3).put(id).put("{\"messageId\":\"m7\"}").toString());
                     } else {
                         // Every other procedure, such as reconnect or ping, gets a CALLRESULT
@@ -114,7 +125,9 @@
                     throw new RuntimeException(e);
                 }
             }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                subscribers.remove(conn);
+            }
             @Override public void onError(WebSocket conn, Exception ex) { }
             @Override public void onStart() { }
         };
@@ -163,6 +176,49 @@
         return open[0];
     }
 
+    /** Idles the main looper for up to 100 rounds of 20 ms, stopping early once done holds. */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends an EVENT (type 8) on the topic to every connection subscribed to the room. */
+    private void publish(String topic, String content) {
+        String event = new JSONArray().put(8).put(topic).put(content).toString();
+        for (WebSocket conn : subscribers) {
+            conn.send(event);
+        }
+    }
+
+    /**
+     * Subscribes through the manager, waits until the peer holds the subscription and returns the
+     * queue that the event handler fills.
+     */
+    private LinkedBlockingQueue<String> subscribe() throws Exception {
+        final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WampChatManager.getInstance().subscribe(new HashMap<>(), new IEventHandler() {
+            public boolean onMessage(String src) { events.add(src); return true; }
+            public void onError(ErrorResult error) { }
+        });
+        idleUntil(() -> !subscribers.isEmpty());
+        assertEquals("subscriptions held by the peer", 1, subscribers.size());
+        return events;
+    }
+
+    /** Sends a text as 10001@chat and returns its result, or null if none comes. */
+    private ChatResult send(String text) throws Exception {
+        final ChatResult[] result = new ChatResult[1];
+        WampChatManager.getInstance().sendTextMessage("at1", "10001@chat", "m7", text, new HashMap<>(),
+                new ICallResultHandler<ChatResult>() {
+                    public void onResult(ChatResult r) { result[0] = r; }
+                    public void onError(ErrorResult error) { }
+                });
+        idleUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void signsInAndSendsAMessageThatComesBackOnTheRoomTopic() throws Exception {
         // A successful sign-in: a CALLRESULT whose result is itself a JSON string holding
@@ -180,32 +236,46 @@
         // The sign-in call is followed by a reconnect call.
         assertEquals("http://chatroom.example/reconnect", calls.poll(5, TimeUnit.SECONDS).getString(2));
 
-        final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        WampChatManager.getInstance().subscribe(new HashMap<>(), new IEventHandler() {
-            public boolean onMessage(String src) { events.add(src); return true; }
-            public void onError(ErrorResult error) { }
-        });
-        final ChatResult[] result = new ChatResult[1];
-        WampChatManager.getInstance().sendTextMessage("at1", "10001@chat", "m7", "你好 <b>", new HashMap<>(),
-                new ICallResultHandler<ChatResult>() {
-                    public void onResult(ChatResult r) { result[0] = r; }
-                    public void onError(ErrorResult error) { }
-                });
+        LinkedBlockingQueue<String> events = subscribe();
+        ChatResult result = send("你好 <b>");
         JSONArray chat = calls.poll(5, TimeUnit.SECONDS);
         assertEquals("http://chatroom.example/chat", chat.getString(2));
-        // Waits for both the call result and the echoed event, since either may be delivered first
-        // on the main looper.
-        for (int i = 0; i < 100 && (result[0] == null || events.isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("m7", result[0].getMessageId());
+        // The result is in; the echoed event is waited for too, since either may be delivered
+        // first on the main looper.
+        idleUntil(() -> !events.isEmpty());
+        assertEquals("m7", result.getMessageId());
         ChatEvent event = new ChatEvent();
         event.setContent(events.poll());
         assertEquals("10001@chat", event.from());
         // The text comes back HTML-escaped: the angle brackets of "<b>" become &lt; and &gt;,
         // while the Chinese characters pass through unchanged.
         assertEquals("你好 &lt;b&gt;", event.extract().getText().getText());
+    }
+
+    /** What another user says in the room reaches a subscriber; another topic's event does not. */
+    @Test
+    public void onlyRoomEventsReachTheSubscriber() throws Exception {
+        authAnswer = "[3,\"ID\",\"{\\\"chatServiceToken\\\":\\\"cst9\\\"}\"]";
+        assertTrue(connect(new String[1], null));
+        // Sent before subscribing, so the peer answers the call but has nobody to publish it to.
+        assertEquals("m7", send("hello").getMessageId());
+        JSONArray chat = calls.poll(5, TimeUnit.SECONDS);
+        while (!chat.getString(2).endsWith("/chat")) {
+            chat = calls.poll(5, TimeUnit.SECONDS);
+        }
+        // The content the manager itself produced, turned into a message from someone else.
+        String content = new org.json.JSONObject(chat.getString(3)).getString("content")
+                .replace("10001@chat", "10002@chat");
+        LinkedBlockingQueue<String> events = subscribe();
+        // The stray event goes first: if it got through, it would be the one polled below.
+        publish(TOPIC + "/other", content.replace("hello", "elsewhere"));
+        publish(TOPIC, content);
+        idleUntil(() -> !events.isEmpty());
+        ChatEvent event = new ChatEvent();
+        event.setContent(events.poll());
+        assertEquals("10002@chat", event.from());
+        assertEquals("hello", event.extract().getText().getText());
+        assertTrue(events.isEmpty());
     }
 
     @Test
